The countdown arithmetic in TournamentAdapter is hard to follow. The time elapsed since a timer started is a simple subtraction, but it is wrapped in a Date and a Calendar only to be read back as milliseconds. formatDate also asserts non-null repeatedly on values it has already checked, and nests two let calls around one condition. Please make the elapsed and remaining times read as plain millisecond values, with each nullable value checked once. Every row must show the same text and resume its countdown at the same point as today, because this code decides what users see before a tournament starts.

The timer methods need one number each: how many milliseconds are left, given the time left at bind and the moment the timer was first started. In startMinutesTimer the else branch gets there by subtracting minutesTimerStartTimeInMillis from System.currentTimeMillis(), wrapping the result in a Date, assigning that Date to a fresh Calendar and then reading calendar.timeInMillis. The Calendar contributes nothing, since setting its time and reading its milliseconds returns the same Long. It also misleads, because a duration of 20 seconds is represented as a date 20 seconds after the epoch, and a reader has to stop and ask whether the time zone matters. It does not.

startSecondsTimer repeats the detour in a more awkward shape. Its startTimeDifference is a nullable Calendar, where null means that the timer has only just been recorded, and the next statement turns that null back into 0L. So the first-call case is decided once in the if and then decoded a second time through the Elvis operator. I want the if to produce differenceTime directly, as startMinutesTimer already does, so that both methods have the same form.

formatDate has the related problem with nullability. It returns early when startDateInMilliseconds is null, yet each later use goes through !! followed by toLong(), four times in total. The resume check goes through two nested let calls, ignores the inner lambda's value, and reads secondsTimerStartTimeInMillis again with another !!. All of this looks like a workaround for the compiler refusing to smart cast a mutable property; I infer that these properties are mutable, and the timer start fields certainly are, because this code assigns them.

The plain Kotlin answer is to read each nullable property into a local val and check the local. In formatDate I take startDateInMilliseconds into a local before the guard, and the guard's null test then smart casts it for the rest of the method. I convert it once to millisUntilStart, just before the first range check. I deliberately do not call toLong() above the guard. The conversion runs today only after the guard and the not-started check have passed, and I would have to check the property's declared type before I could say that converting earlier is harmless.

The resume check becomes one condition: secondsTimerStart is not null, and the current time minus secondsTimerStart lies in 0..oneMinute. The operators bind as needed, since the subtraction comes before in, and in comes before &&. The check stays between the seconds check and the minutes check, because the existing comment explains that a running seconds countdown has to win over an item whose remaining time still reads over a minute. I fold that explanation into the comment above the condition. I also correct its wording: the range includes 60,000, so "less than a minute ago" is slightly wrong and "no more than a minute ago" is right.

I considered extracting a shared helper for the two timer methods, since both end up with the same subtraction. However, each also writes its own start field on the first call, so a helper would need the property passed in or would cover only a single expression. Once the Calendar is gone, the duplication is small enough to read in place. A Duration type would be another option, but the two timer methods, the oneMinute constant and the stored fields all work in Long milliseconds, so it would only add conversions.

Take the resume path with a seconds timer recorded 20,000 ms ago. Today startSecondsTimer receives 60,000, builds a Calendar whose timeInMillis is 20,000, and computes 40,000. With the plain subtraction it computes 60,000 minus 20,000, which is again 40,000. For the minutes timer, take 125,400 ms and a start recorded 30,000 ms ago: both versions give 95,400. On a first call both methods record the current time and use the full value passed in, exactly as they do now.

The edges also stay where they are. If the device clock moves backwards, the elapsed time is negative: the resume check rejects it, while the timer methods add it to the remaining time, as the Calendar version does. If currentTournament is null, the local is null, the safe assignment does nothing and the full time is used. A negative differenceTime still reaches the existing comparison with 0L.

java.util.Calendar then has no remaining purpose here, so its import goes too. Date stays imported, because formatting still relies on it. No signature changes, which matters because the fragment constructs the adapter from itself and its lifecycleScope, and an observer calls notifyItemChanged on it. That second call probably leads to a rebind of the same item, which is exactly when the recorded start times are used.

A test should pin the rebind behaviour rather than the arithmetic alone. I would bind an item with a seconds timer recorded 20,000 ms earlier and more than a minute remaining, and expect about 40 seconds left. A second case should bind a fresh item and check that its start time is recorded once and left alone by a second bind. A third should cover a null startDateInMilliseconds and expect the text view to be invisible. The tests would need some tolerance, or control over the clock, because the code reads System.currentTimeMillis() directly.

@@ -27,7 +27,6 @@
 import app.misc.countdownTimer
 import app.util.AmountFormatter.formatDateWithPattern
 import extensions.isNotAfter
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
@@ -108,9 +107,10 @@
 
         private fun formatDate(context: Context, tournament: Tournament, textView: MaterialTextView) {
             textView.visibility = View.VISIBLE
+            val startDateInMilliseconds = tournament.startDateInMilliseconds
             // Finished or canceled tournaments, and those without a remaining time, keep their
             // layout space but show no date.
-            if (tournament.status == TournamentStatus.FINISHED || tournament.status == TournamentStatus.CANCELED || tournament.startDateInMilliseconds == null) {
+            if (tournament.status == TournamentStatus.FINISHED || tournament.status == TournamentStatus.CANCELED || startDateInMilliseconds == null) {
                 textView.visibility = View.INVISIBLE
                 return
             }
@@ -122,28 +122,26 @@
 
             // startDateInMilliseconds is read as milliseconds left before start; 0 to 60,000
             // inclusive means the seconds countdown.
-            if (tournament.startDateInMilliseconds!!.toLong() in 0..oneMinute) {
-                startSecondsTimer(tournament.startDateInMilliseconds!!.toLong(), textView)
-                return
-            }
-
-            // Resume the seconds countdown if it was started less than a minute ago
-            currentTournament?.let { tournamentFromList ->
-                tournamentFromList.secondsTimerStartTimeInMillis?.let {
-                    // This check must come before the minutes check: if a seconds countdown began
-                    // 20 s ago, it resumes with 40 s left even when the item's remaining time
-                    // still reads over a minute.
-                    if (System.currentTimeMillis() - tournamentFromList.secondsTimerStartTimeInMillis!! in 0..oneMinute) {
-                        startSecondsTimer(oneMinute, textView)
-                        return
-                    }
-                }
+            val millisUntilStart = startDateInMilliseconds.toLong()
+            if (millisUntilStart in 0..oneMinute) {
+                startSecondsTimer(millisUntilStart, textView)
+                return
+            }
+
+            // Resume the seconds countdown if it was started no more than a minute ago. This check
+            // must come before the minutes check: if a seconds countdown began 20 s ago, it
+            // resumes with 40 s left even when the item's remaining time still reads over a
+            // minute.
+            val secondsTimerStart = currentTournament?.secondsTimerStartTimeInMillis
+            if (secondsTimerStart != null && System.currentTimeMillis() - secondsTimerStart in 0..oneMinute) {
+                startSecondsTimer(oneMinute, textView)
+                return
             }
 
             // Up to 3,600,000 ms, which is 60 minutes, shows a minutes countdown; longer waits
             // fall through to a fixed date label.
-            if (tournament.startDateInMilliseconds!!.toLong() in 0..3600000) {
-                startMinutesTimer(tournament.startDateInMilliseconds!!.toLong(), textView)
+            if (millisUntilStart in 0..3600000) {
+                startMinutesTimer(millisUntilStart, textView)
                 return
             }
 
@@ -208,16 +206,12 @@
         private fun startMinutesTimer(startTimeInMillis: Long, textView: TextView) {
             // On the first bind, the current time is recorded on the item and the full remaining
             // time is used; later binds subtract the time since that record.
-            val differenceTime = if (currentTournament?.minutesTimerStartTimeInMillis == null) {
+            val timerStart = currentTournament?.minutesTimerStartTimeInMillis
+            val differenceTime = if (timerStart == null) {
                 currentTournament?.minutesTimerStartTimeInMillis = System.currentTimeMillis()
                 startTimeInMillis
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(
-                    System.currentTimeMillis() - (currentTournament?.minutesTimerStartTimeInMillis
-                        ?: 0L)
-                )
-                startTimeInMillis - calendar.timeInMillis
+                startTimeInMillis - (System.currentTimeMillis() - timerStart)
             }
 
             // More time has passed since the recorded start than was left, so the tournament is
@@ -306,21 +300,15 @@
          * time elapsed since that record.
          */
         private fun startSecondsTimer(startTimeInMillis: Long, textView: TextView) {
-            val startTimeDifference = if (currentTournament?.secondsTimerStartTimeInMillis == null) {
-                currentTournament?.secondsTimerStartTimeInMillis = System.currentTimeMillis()
-                null
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(
-                    System.currentTimeMillis() - (currentTournament?.secondsTimerStartTimeInMillis
-                        ?: 0L)
-                )
-                calendar
-            }
-
+            val timerStart = currentTournament?.secondsTimerStartTimeInMillis
             // From formatDate's resume path, with 60,000 ms and a start recorded 20,000 ms ago,
             // this is 40,000 ms, shown as 00:40.
-            val differenceTime = startTimeInMillis - (startTimeDifference?.timeInMillis ?: 0L)
+            val differenceTime = if (timerStart == null) {
+                currentTournament?.secondsTimerStartTimeInMillis = System.currentTimeMillis()
+                startTimeInMillis
+            } else {
+                startTimeInMillis - (System.currentTimeMillis() - timerStart)
+            }
 
             if (differenceTime < 0L) {
                 setStartedTournament(currentTournament?.startDate, textView)
